The code that builds the OTP verification sheet repeats itself in ways that make the channel behaviour hard to follow. The switch link is set up through nested branches that repeat the same show-and-set-text and hide steps. The channel string is compared against the same literal more than once. The three backspace key listeners are written out one by one. The OTP id is passed alongside the response it comes from, and a null check after the cast can never fire. The goal is to tidy this up without changing anything the user sees on any channel.

Today `onChanged` returns early when `result.getData()` is null, casts that same value to `OtpResponseData`, and then checks the cast result for null a second time. The second check cannot fire, because a cast of a non-null reference is never null. It only suggests a case that does not exist. Right after that, the observer pulls `otpId` out of `data` and hands `buildBottomSheet` both `otpId` and `data`. The second argument already carries the first, so the private builder's signature is wider than it needs to be.

Inside `buildBottomSheet`, the heading logic computes `isWhatsApp` from `"WHATSAPP".equalsIgnoreCase(paymentChannel)`. A few lines later the switch-link block makes that same comparison again in its `else if`. It is also awkwardly shaped. The first branch joins the PHONE test with the WhatsApp preference. The second branch tests WHATSAPP and then nests the SMS preference inside. The result is two separate places that call `setVisibility(View.GONE)` and two places that build identical `Html.fromHtml(App.instance.getString(...), Html.FROM_HTML_MODE_LEGACY)` calls. The only thing that really differs is which string resource, if any, the link shows.

My plan is to move that decision into a small private static helper. It takes the channel and the already computed `isWhatsApp` and returns the string resource id, or 0 when no link should be offered. The call site then shrinks to one test: a non-zero id shows the link with that text, and 0 hides it. I prefer this to keeping the branches and only hoisting a `show` flag and a text variable. The branch structure is the hard-to-read part, and a helper whose early returns mirror the channel rules reads as the rule itself. Android resource ids are never 0, so 0 is a safe "no link" value. I keep the `PrefManager.getInstance()` calls inside the branches that need them. That way the preferences are only read when the channel matches, just as the present short-circuit `&&` and the nested `if` do.

I check the branch order carefully. Currently, for "PHONE" with WhatsApp OTP disabled, the first condition is false and the `else if` on WHATSAPP is false, so the link is hidden. In the helper, the PHONE branch returns 0 when the preference is off, so the link is hidden as well. For "WHATSAPP" with SMS enabled, both versions show `get_otp_on_sms`. With SMS disabled, both hide the link. For any other channel, or a null one, `equalsIgnoreCase` returns false for both literals and both versions hide the link. Since `equalsIgnoreCase` is case-insensitive, a value like "whatsapp" behaves the same in both.

Two concrete cases show the outcome. Channel "PHONE" with WhatsApp OTP enabled: the present code takes the first branch, makes the link visible and sets it from `R.string.get_otp_on_whatsapp`. The new helper returns that same id and the single visible branch applies it. Channel "WHATSAPP" with SMS OTP off: the present code enters the `else if`, fails the inner check and sets GONE. The helper returns 0 and the call site sets GONE.

The key listeners are the other repetition. `et2`, `et3` and `et4` each get a `BackspaceFocusListener` built from the field itself and the field before it. Those three lines are the same pattern over consecutive entries of `otpFields`, which the method already builds for `DimensionUtils.configure`. A loop from index 1 to the end of the list that pairs `otpFields.get(i)` with `otpFields.get(i - 1)` attaches exactly the same three listeners to the same fields, in the same order. `et1` still gets none. I leave the four text watchers as they are. Each one is a different class with a different argument shape, so a loop would hide real differences rather than remove repetition. The existing comment about key listeners receiving the preceding field stays accurate.

For the OTP id, the builder now reads `userDetails.getOtpid()` itself as its first statement and passes it to `OtpVerifyClickListener` as before. The only callers of `buildBottomSheet` are inside this class, since it is private. The fragments only construct the observer with `OtpDialogObserver(this)` and register it on `otpEvent`, so nothing outside the class is affected. The constructor and the public `fragment` field stay as they are. The id is read a little later than before, inside the builder rather than just before the call to it. It is a plain getter on the response, so that is probably harmless. The comment about proceed passing "the otpId from the response" stays true.

Dropping the dead null check needs a short comment saying why the cast is known to be non-null. Otherwise a later reader might restore the check. `showErrorMessage` still runs before the cast, and `hideProgressDialog` still runs before every early return, so what the user sees around the sheet is unchanged.

A test should pin down the channel-to-link mapping across all cases. PHONE with WhatsApp OTP on and off, WHATSAPP with SMS OTP on and off, and an unrelated or null channel should give, in order: the WhatsApp link, hidden, the SMS link, hidden, hidden. Another check should confirm that fields two to four each move focus back to the previous field on backspace while the first field has no key listener. A third should confirm that the proceed listener still receives the response's OTP id.

@@ -64,23 +64,23 @@
 
         fragment.showErrorMessage(result.getMsg());
 
+        // result.getData() was checked above, so the cast yields a non-null response.
         OtpResponseData data = (OtpResponseData) result.getData();
-        if (data == null) return;
 
         // Without this check a repeated emission would stack a second sheet over the one already
         // showing.
         if (fragment.bottomSheetDialog == null || !fragment.bottomSheetDialog.isShowing()) {
-            String otpId = data.getOtpid();
             // The presenter's current payment channel decides the sheet's heading text and which
             // channel-switch link, if any, it offers.
-            BottomSheetDialog bottomSheet = buildBottomSheet(fragment.getContext(), otpId, data, fragment.presenter.getPaymentChannel(), new OtpPresenter(fragment));
+            BottomSheetDialog bottomSheet = buildBottomSheet(fragment.getContext(), data, fragment.presenter.getPaymentChannel(), new OtpPresenter(fragment));
             bottomSheet.show();
             fragment.bottomSheetDialog = bottomSheet;
         }
     }
 
     private static BottomSheetDialog buildBottomSheet(
-            Context context, String otpId, OtpResponseData userDetails, String paymentChannel, OtpPresenter presenter) {
+            Context context, OtpResponseData userDetails, String paymentChannel, OtpPresenter presenter) {
+        String otpId = userDetails.getOtpid();
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(R.layout.bottomsheet_otp_verification);
         DialogUtils2.applyDialogBackground(dialog);
@@ -109,19 +109,12 @@
                 isWhatsApp ? R.string.otp_sub_heading : R.string.otp_sub_heading_sms, mobileNo);
         tvHeading.setText(AppHelper.buildPhoneSpan(context, headingText, mobileNo, isWhatsApp));
 
-        // The switch link offers WhatsApp on the PHONE channel when WhatsApp OTP is enabled, and
-        // offers SMS on the WHATSAPP channel when SMS OTP is enabled. It is hidden for any other
-        // combination.
-        if ("PHONE".equalsIgnoreCase(paymentChannel) && PrefManager.getInstance().isWhatsAppOtpEnabled()) {
+        // The switch link is shown with the text chosen for the channel, or hidden when the
+        // channel offers no switch.
+        int switchTextRes = switchLinkText(paymentChannel, isWhatsApp);
+        if (switchTextRes != 0) {
             tvSmsSwitch.setVisibility(View.VISIBLE);
-            tvSmsSwitch.setText(Html.fromHtml(App.instance.getString(R.string.get_otp_on_whatsapp), Html.FROM_HTML_MODE_LEGACY));
-        } else if ("WHATSAPP".equalsIgnoreCase(paymentChannel)) {
-            if (PrefManager.getInstance().isSmsOtpEnabled()) {
-                tvSmsSwitch.setVisibility(View.VISIBLE);
-                tvSmsSwitch.setText(Html.fromHtml(App.instance.getString(R.string.get_otp_on_sms), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvSmsSwitch.setVisibility(View.GONE);
-            }
+            tvSmsSwitch.setText(Html.fromHtml(App.instance.getString(switchTextRes), Html.FROM_HTML_MODE_LEGACY));
         } else {
             tvSmsSwitch.setVisibility(View.GONE);
         }
@@ -138,9 +131,10 @@
         et2.addTextChangedListener(new PinFieldAdvanceWatcher(et2, et3, et1));
         et3.addTextChangedListener(new PinFieldNavigationWatcher(et3, et4, et2));
         et4.addTextChangedListener(new EmptyFieldFocusWatcher(et3));
-        et2.setOnKeyListener(new BackspaceFocusListener(et2, et1));
-        et3.setOnKeyListener(new BackspaceFocusListener(et3, et2));
-        et4.setOnKeyListener(new BackspaceFocusListener(et4, et3));
+        for (int i = 1; i < otpFields.size(); i++) {
+            AppCompatEditText field = otpFields.get(i);
+            field.setOnKeyListener(new BackspaceFocusListener(field, otpFields.get(i - 1)));
+        }
 
         btnCancel.setOnClickListener(new BottomSheetCancelListener(dialog));
         // Proceed passes the four fields and the otpId from the response to the verify listener.
@@ -152,4 +146,19 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the text for the channel-switch link, or 0 when no link is offered. The link offers
+     * WhatsApp on the PHONE channel when WhatsApp OTP is enabled, and offers SMS on the WHATSAPP
+     * channel when SMS OTP is enabled. Any other combination gets no link.
+     */
+    private static int switchLinkText(String paymentChannel, boolean isWhatsApp) {
+        if ("PHONE".equalsIgnoreCase(paymentChannel)) {
+            return PrefManager.getInstance().isWhatsAppOtpEnabled() ? R.string.get_otp_on_whatsapp : 0;
+        }
+        if (isWhatsApp) {
+            return PrefManager.getInstance().isSmsOtpEnabled() ? R.string.get_otp_on_sms : 0;
+        }
+        return 0;
+    }
 }
